Opening the sign-up explanation page and following one of the app's own links should prepare the WebView the same way each time. Today that preparation is written out twice: once when the screen opens and again when an app link is tapped. The two copies already differ in wording and order, and the opening copy switches JavaScript on twice. The fallback page address is also typed out in two places. Any later tweak has to be made in both copies, and one will drift. The screen should keep behaving exactly as it does now, with the preparation and the start page each defined once.

When the screen opens, onCreate prepares the WebView in one block. It enables JavaScript and sets LOAD_NO_CACHE, then enables JavaScript again, turns on DOM storage, adds the interface named Android, and appends the app's user agent to the current one. It then clears history, form data and cache, and calls removeCookie. The WebViewClient's shouldOverrideUrlLoading does nearly the same thing before reloading an app link by hand. It enables JavaScript and DOM storage, sets LOAD_NO_CACHE, appends the user agent, clears the same three things and calls removeCookie. These are two copies of one routine with slightly different ordering and one redundant call. Nothing in the code ties them together.

The asset address file:///android_asset/localpages/whysignup.html has the same problem. It is the start page in onCreate and the target of onReceivedError. The two literals must stay identical for the error fallback to land on the page the screen began with.

I plan to move the shared routine into one private method, resetWebView. It takes the WebView and the user agent suffix and performs, in order: JavaScript on, DOM storage on, LOAD_NO_CACHE, user agent appended, history, form data and cache cleared, and removeCookie. The user agent is a final local built in onCreate and already captured by the anonymous client. Passing it as a parameter avoids promoting it to a field, and both call sites already have it. The start page becomes one private static final constant, used by onCreate and by onReceivedError.

I considered two alternatives. One is to let the client call back into a block that also re-adds the JavaScript interface. But the interface only needs adding once, and adding it on every link click would change behaviour, so addJavascriptInterface stays in onCreate. I call it right after the reset, so the existing comment still holds: JavaScript and DOM storage are on before the Android interface is added and before the first load. The other alternative is to fold case 101 of UIHandler into the same reset. That path deliberately does only removeCookie before loading the guide URL. Widening it would clear history and append the user agent again, which is a behaviour change, so it stays as it is.

Order inside the reset hardly matters for WebSettings. The only order-sensitive step is the user agent, because it reads the current string and appends to it. Both copies today read it after the other settings and append once per call. The helper does the same. So after opening the screen the agent is the default plus one suffix, and each tapped app link adds one more suffix. That growth exists today in shouldOverrideUrlLoading and is kept unchanged. A refactor should not quietly fix it.

The client today reads settings from myWebView but clears through view. The helper works only on the WebView it is given, and the client passes view. The client is installed on myWebView, so view is probably always that same instance and nothing changes. In onCreate the helper gets myWebView directly.

Take a tap on an https link whose host matches the GetUrlBase host. Today isAppUrl returns true, the settings are applied, the agent gets one more suffix, the three clears run, the cookie is re-set, loadUrl(url) runs and true is returned. With the helper, the same steps run in the same order and the same url is loaded. A tap on a mailto link still fails isAppUrl, goes to ACTION_VIEW and never reaches the reset. A load error on any URL still loads the whysignup asset, now through the constant.

A test should pin down the following. After onCreate the WebView has JavaScript and DOM storage enabled, uses LOAD_NO_CACHE, and has a user agent ending in the app suffix exactly once. After an app link is intercepted, the same settings hold and the page requested is the tapped URL. A forced load error should end on the asset page. The existing sign-up test that waits for this activity to start should keep passing unchanged, since the class name, its public methods and the static actionType and path fields are untouched.

@@ -40,6 +40,8 @@
 public class WhySignupByWebInterface extends ActivityBase {
     public static String actionType="p";
     public static String path="";
+    // Bundled start page, also used as the fallback when a load fails.
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/localpages/whysignup.html";
     private AlertDialog.Builder builder;
     TextView titleView = null;
 
@@ -74,18 +76,9 @@
                             }
                             return true;
                         }
-                        // The app's own links are reloaded by hand after enabling JavaScript and
-                        // DOM storage, clearing cache, history and form data, and re-setting the
-                        // session cookie; returning true avoids a second load by the WebView.
-                        WebSettings s = myWebView.getSettings();
-                        s.setJavaScriptEnabled(true);
-                        s.setDomStorageEnabled(true);
-                        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        s.setUserAgentString(s.getUserAgentString() + " " + userAgent);
-                        view.clearHistory();
-                        view.clearFormData();
-                        view.clearCache(true);
-                        removeCookie();
+                        // The app's own links are reloaded by hand after the same reset the start
+                        // page gets; returning true avoids a second load by the WebView.
+                        resetWebView(view, userAgent);
                         view.loadUrl(url);
                         return true;
                     }
@@ -98,7 +91,7 @@
 
                         // Every load error falls back to the same local asset page, whatever URL
                         // failed.
-                        view.loadUrl("file:///android_asset/localpages/whysignup.html");
+                        view.loadUrl(LOCAL_PAGE_URL);
                     }
                 }
         );
@@ -107,24 +100,12 @@
         }
         // JavaScript and DOM storage are enabled before the interface named Android is added and
         // the first page is loaded.
-        WebSettings s = myWebView.getSettings();
-        s.setJavaScriptEnabled(true);
-        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setDomStorageEnabled(true);
+        resetWebView(myWebView, userAgent);
         myWebView.addJavascriptInterface(new WebViewInterface(this, myUIHandler), "Android");
-        String userAgentString = s.getUserAgentString();
-        myWebView.getSettings().setUserAgentString(userAgentString + " " + userAgent);
-        myWebView.clearHistory();
-        myWebView.clearFormData();
-        myWebView.clearCache(true);
-
-        removeCookie();
 
         // The start page is a bundled asset, so it loads without the network; the cookie set above
         // applies to later requests to the API host.
-        String url="file:///android_asset/localpages/whysignup.html";
+        String url=LOCAL_PAGE_URL;
        myWebView.loadUrl(url);
         mContext=this;
     }
@@ -196,6 +177,21 @@
         cookieManager.setCookie(ApplicationBase.getInstance().GetUrlBase(), "ASP.NET_SessionId="+ApplicationBase.getInstance().sessionID);
         CookieSyncManager.getInstance().sync();
     }
+
+    // Prepares the WebView before loading the app's own pages: JavaScript and DOM storage on, no
+    // cache, the app's user agent appended to the current one, history, form data and cache
+    // cleared, and the session cookie re-set.
+    private void resetWebView(WebView view, String userAgent) {
+        WebSettings s = view.getSettings();
+        s.setJavaScriptEnabled(true);
+        s.setDomStorageEnabled(true);
+        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        s.setUserAgentString(s.getUserAgentString() + " " + userAgent);
+        view.clearHistory();
+        view.clearFormData();
+        view.clearCache(true);
+        removeCookie();
+    }
     private ProgressWebView myWebView;
     Handler myUIHandler;
 
